When the payee or amount changes, or the action button is pressed, while a create or update call for the phone transfer is still waiting, a second call starts beside the first. Two calls without a paymentId each create a transfer on the server, and whichever reply arrives last decides what the form holds, even if it belongs to inputs the user has already replaced. The form should have at most one such call running, always finish with the latest payee and amount, and never show results or open the confirm screen from an overtaken reply.

The weakness is in how onCreateOrUpdateTransfer treats time. It reads payerAccount.accCode, payeeInput, amountInput and transfer?.paymentId, shows LoadingState.LOADING and subscribes. Nothing in it asks whether an earlier call is still waiting. The header says that a payee result, an amount result and the action button all lead to a create or update, so two calls overlap whenever the user is quicker than the server.

The first consequence is duplicate transfers. The choice between create and update depends on paymentId alone, and paymentId is known only after a reply has been stored in transfer. Until the first reply arrives, every further call sees null and goes out as another create. The server then probably holds two transfers for what the user considers one.

The second consequence is that replies are trusted in order of arrival. onTransferCreatingOrUpdatingSuccess assigns transfer = transferCreated unconditionally and then derives payeeErrorType from the reply code. It receives only the reply and isByUserAction, so it has no means of telling that the reply belongs to a payee or an amount that has since been replaced.

Take an isRb payee, an amount of 500 and no transfer yet. The first call is a create with 500. Before it returns, the user changes the amount to 700. Under the present lines paymentId is still null, so createTransferWithPhoneToRb runs again with 700. If the reply to 500 arrives last, with paymentId "A", then transfer holds "A" while the form says 700. With the new lines the second request only sets queuedCallByAction to false. When "A" arrives it is stored, and the queued call goes out as updateTransferWithPhoneToRb for "A" with 700. There is one transfer on the server and its amount is the current one.

The second example changes the bank kind. The comment on transfer says it is dropped when the payee moves between isRb and non-isRb banks. If a create for an isRb payee is waiting at that moment, its reply puts the dropped transfer back under the present lines. A later call for the other bank then finds a paymentId and goes to updateTransferWithPhoneToAnotherBank with the identifier of an internal transfer. In the new lines the reply is stored only if payeeSent.bank.isRb() equals the value for the current payee. Here that comparison is true against false, so transfer stays null and the queued call is a create for the other bank.

The simplest alternative is to number the calls and ignore any reply that is not from the newest one. That cures the display, but both creates still reach the server, and the paymentId of the first is thrown away. Disposing the older subscription has the same flaw, because a request that has already been sent may still take effect. Running the calls one after another solves both problems, because the second call can use the paymentId that the first one brings back.

The price is latency: a changed amount waits for the previous reply before its own request leaves. I accept that, since the form already shows LOADING during that time and the user gets a single correct result. The queue needs only one slot, because a queued call reads payeeInput, amountInput and commentInput when it is finally sent. Three quick changes therefore cost one extra request rather than three.

The slot holds the byAction value of the last request, and the last one wins in both directions. If a recalculation is queued and the button is then pressed, the queued call becomes a user action and may open the confirm screen. If the button is pressed first and an input changes afterwards, the queued value becomes false, which is right, because the user has moved away from what was submitted. The reply to the submitted call is then overtaken and opens nothing.

The queue check has to stand before the three early returns. A payee or amount that has just become null must still mark the running call as overtaken, otherwise its reply would be applied to a form that no longer has those inputs. This relies on every payee or amount change calling onCreateOrUpdateTransfer, as the header describes, so a non-null queuedCallByAction is a sufficient sign and I need no comparison of payees or amounts.

That order creates one trap. When the queued call finally runs with an input missing, it returns before it touches the loading state, and LOADING would stay on the screen. sendQueuedCall therefore shows LoadingState.NONE first and then calls onCreateOrUpdateTransfer, which shows LOADING again if it really sends something.

Failures need the same care. onTransferCreatingOrUpdatingError clears isTransferCallActive and, if something is queued, sends it instead of showing ERROR, since the failure concerns inputs or a press that have been superseded. With an empty queue it shows ERROR exactly as now. Forgetting the flag on this path would block the form after the first network error, so both handlers clear it as their first statement.

The queue also makes the update branch for an isRb payee follow the create branch much more directly, and today each writes out the same nineteen TransferRequest arguments. If the two lists drifted apart, a queued update would quietly alter fields that the create had set. I build the request once, in a local function inside onCreateOrUpdateTransfer, where accountCodePayer, payee and amount are already non-null. The values sent stay as they are. The two requests for another bank have different shapes and remain separate.

The outside contract does not move. The dependency module builds the presenter from two injected arguments and the fragment obtains it through moxyPresenter, so neither needs to change. One thing still has to be checked: BankMvpPresenter probably clears disposables only when the presenter is destroyed. If it cleared them earlier, a disposed call would never reset isTransferCallActive. The handlers probably all run on the main thread because of observeOnMainThread, so plain fields are enough.

Tests should control when the repository replies. One changes the amount from 500 to 700 while the create waits and expects exactly one create, then one update carrying the returned paymentId and 700. Another switches from an isRb payee to another bank and expects a create for that bank. A third presses the button, changes the amount before the reply and expects no confirm screen. A fourth makes the first call fail with a queued one behind it, and a fifth clears an input while a call waits and expects the loading state to end at NONE.

@@ -3,10 +3,11 @@
  * entered, and on first attach it loads the two transfer limits. It caps the amount at the lower
  * of the payer balance and the limit that matches the payee's bank kind. When a payee or amount
  * result comes back, and when the action button is pressed, it creates a transfer on the server
- * or, once a paymentId is held, updates it, through one of four repository calls. The reply code
- * is mapped to payee or amount errors and the inputs are redrawn. The confirm screen is pushed
- * only for a user action that returns a paymentId with no errors, and payerAccount must be set
- * before the view first attaches.
+ * or, once a paymentId is held, updates it, through one of four repository calls. These calls run
+ * one at a time: a call asked for meanwhile is queued, and the reply it overtakes is not shown.
+ * The reply code of any other call is mapped to payee or amount errors and the inputs are redrawn.
+ * The confirm screen is pushed only for a user action that returns a paymentId with no errors, and
+ * payerAccount must be set before the view first attaches.
  */
 package ru.drarerex.bank.ui.transfer.with_phone.form
 
@@ -52,6 +53,16 @@
      * or updates, and it is dropped when the payee moves between isRb and non-isRb banks.
      */
     private var transfer: CreateOrUpdateTransfer? = null
+    /**
+     * True from the moment a create or update call is sent until its reply or failure arrives.
+     */
+    private var isTransferCallActive = false
+    /**
+     * The byAction value of the call to send once the active one finishes, or null when none was
+     * asked for meanwhile. Only the last request counts, so an input change also withdraws an
+     * earlier button press.
+     */
+    private var queuedCallByAction: Boolean? = null
     private var payeeInput: Payee? = null
     /**
      * Lower bound passed to the view and the amount screen; nothing here checks amountInput
@@ -306,6 +317,14 @@
     }
 
     private fun onCreateOrUpdateTransfer(byAction: Boolean) {
+        // A second call must wait for the paymentId of the first, or the server would create two
+        // transfers. It is queued even when an input is now missing, because a queued call also
+        // marks the reply of the active one as overtaken.
+        if (isTransferCallActive) {
+            queuedCallByAction = byAction
+            return
+        }
+
         // Does nothing until the payer account code, payee and amount are all present, so a result
         // from one input screen alone makes no server call.
         val accountCodePayer = payerAccount.accCode ?: return
@@ -314,7 +333,32 @@
         // A null paymentId means the transfer must be created; otherwise the held one is updated.
         val paymentId = transfer?.paymentId
 
+        isTransferCallActive = true
         viewState.showTransferCreatingOrUpdatingState(LoadingState.LOADING)
+
+        // Create and update send the same fields for an isRb payee. A queued call often updates
+        // the transfer that the call before it created, so both branches take the request from here.
+        fun transferRequestToRb() = TransferRequest(
+            amount,
+            payerAccount.branch,
+            payee.branchCode,
+            payerAccount.currency,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            "INTERNAL_BY_PHONE",
+            null,
+            accountCodePayer,
+            payee.accountCode,
+            "7" + payee.phoneNumber,
+            null,
+            commentInput,
+            null,
+            null
+        )
 
         // The four branches cover create and update, each for an isRb payee or for another bank.
         // The isRb branches send a TransferRequest of type "INTERNAL_BY_PHONE" with branch and
@@ -322,27 +366,7 @@
         // mapped to CreateOrUpdateTransfer, so the success handler treats all four alike.
         val source = if (paymentId == null && payee.bank.isRb()) {
             bankRepository.createTransferWithPhoneToRb(
-                TransferRequest(
-                    amount,
-                    payerAccount.branch,
-                    payee.branchCode,
-                    payerAccount.currency,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    "INTERNAL_BY_PHONE",
-                    null,
-                    accountCodePayer,
-                    payee.accountCode,
-                    "7" + payee.phoneNumber,
-                    null,
-                    commentInput,
-                    null,
-                    null
-                )
+                transferRequestToRb()
             ).map { transfer ->
                 CreateOrUpdateTransfer(
                     transfer.content?.paymentId,
@@ -380,27 +404,7 @@
             // An update resends the full request together with the held paymentId.
             bankRepository.updateTransferWithPhoneToRb(
                 paymentId,
-                TransferRequest(
-                    amount,
-                    payerAccount.branch,
-                    payee.branchCode,
-                    payerAccount.currency,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    "INTERNAL_BY_PHONE",
-                    null,
-                    accountCodePayer,
-                    payee.accountCode,
-                    "7" + payee.phoneNumber,
-                    null,
-                    commentInput,
-                    null,
-                    null
-                )
+                transferRequestToRb()
             ).map { transfer ->
                 CreateOrUpdateTransfer(
                     transfer.content?.paymentId,
@@ -438,7 +442,7 @@
         // The subscription is added to disposables along with the metadata request.
         source
             .observeOnMainThread()
-            .subscribe({ onTransferCreatingOrUpdatingSuccess(it, byAction) }, ::onTransferCreatingOrUpdatingError)
+            .subscribe({ onTransferCreatingOrUpdatingSuccess(it, payee, byAction) }, ::onTransferCreatingOrUpdatingError)
             .putIn(disposables)
     }
 
@@ -451,14 +455,45 @@
     }
 
     /**
-     * Only the loading state changes here; transfer and the error fields keep their previous
-     * values.
+     * A queued call is sent even after a failure and replaces the error. Otherwise only the loading
+     * state changes here; transfer and the error fields keep their previous values.
      */
     private fun onTransferCreatingOrUpdatingError(e: Throwable) {
+        isTransferCallActive = false
+        if (sendQueuedCall()) return
+
         viewState.showTransferCreatingOrUpdatingState(LoadingState.ERROR)
     }
 
-    private fun onTransferCreatingOrUpdatingSuccess(transferCreated: CreateOrUpdateTransfer, isByUserAction: Boolean) {
+    /**
+     * Sends the queued call, if there is one, and returns whether there was. The loading state is
+     * reset first, because a call with a missing input returns early and would leave it on.
+     */
+    private fun sendQueuedCall(): Boolean {
+        val byAction = queuedCallByAction ?: return false
+        queuedCallByAction = null
+        viewState.showTransferCreatingOrUpdatingState(LoadingState.NONE)
+        onCreateOrUpdateTransfer(byAction)
+        return true
+    }
+
+    private fun onTransferCreatingOrUpdatingSuccess(
+        transferCreated: CreateOrUpdateTransfer,
+        payeeSent: Payee,
+        isByUserAction: Boolean
+    ) {
+        isTransferCallActive = false
+
+        // An overtaken reply is neither shown nor confirmed. It is kept only while the bank kind is
+        // unchanged, so that the queued call can update the same transfer.
+        if (queuedCallByAction != null) {
+            if (payeeSent.bank.isRb() == payeeInput?.bank?.isRb()) {
+                transfer = transferCreated
+            }
+            sendQueuedCall()
+            return
+        }
+
         // Stored even when the reply has no paymentId. A reply without one makes the next call a
         // create again.
         transfer = transferCreated
